Paging through comments with this request type is awkward and easy to get wrong. The cursor type and the numeric cursor are two independent setters, so nothing stops a caller from setting one without the other and sending a request for a position that cannot be resolved. Moving to the next page means copying count and filters over by hand, and there is no direct way to go back to the first page or drop the filters. I want paging operations on the request itself that keep the cursor consistent and carry count and filters forward, without changing what gets sent.

Today the class is a bag of five nullable fields: cursorType, cursor, count, writerFilterOpt and langFilterOpt. Each has a plain getter and setter, and there are three constructors: a no-arg one that leaves everything null, a masked one that nulls chosen parameters, and a full one that assigns all five. All paging logic is left to callers. The class comment describes exactly that: start from everything null and set what you need.

The weak spot is that the position in the listing is really one value split across two fields. A cursor type without a numeric cursor, or the reverse, describes no real position, yet setCursorType and setCursor each accept anything. For example, starting from new RequestGetComments() and calling setCursor(120L) leaves cursorType null and cursor 120, and nothing complains. The serializer for this type probably writes every field as it stands, so that half-set request goes out to the server unchanged. Another gap is that moving forward means building a new request from the old one field by field, which is where a filter or the count tends to get lost.

I want to add the operations that match the job of this class rather than generic helpers. A static firstPage(count, writerFilterOpt, langFilterOpt) states the common starting point directly instead of relying on the reader to know that a null cursor means "first page". An instance method moveTo(cursorType, cursor) sets both parts together and rejects a mix of one null and one non-null with an IllegalArgumentException. resetCursor goes through moveTo(null, null) so there is only one place that assigns the pair, and isFirstPage reports whether both parts are null. A nextPage(nextCursorType, nextCursor) returns a fresh request at the new position with the same count and filters, and refuses a null in either part, because a next page always has a concrete position. Finally hasFilters and clearFilters cover the two filter fields.

I considered tightening the existing setters so they validate the pair, but that would break legitimate sequences that set the two fields one after the other, and the serializer writes and reads the public fields directly anyway. So the setters stay as they are, and the new methods are the safe path for callers who want one. I also considered making nextPage mutate this request, but returning a new one leaves the old request intact, so a failed page can be retried exactly as it was sent. I chose not to add a field that records "is first page", because that would be a second source of truth next to the two cursor fields, and a new field would also have to be taught to the serializer.

clearFilters also resets the cursor. A cursor obtained while paging through a filtered listing probably does not point at a sensible place in the unfiltered one, so keeping it would quietly skip or repeat comments. Count is left alone, since the page size does not depend on the filters.

To show the difference with values: firstPage(20, "mine", null) gives cursorType null, cursor null, count 20, writerFilterOpt "mine" and langFilterOpt null, and isFirstPage returns true. Calling nextPage("before", 120L) on it, with "before" just an example type string, gives a new request with cursorType "before", cursor 120, count 20, writerFilterOpt "mine" and langFilterOpt null. The first request still has a null cursor. Under the present code the same result takes a no-arg construction and four setter calls, and a forgotten setCursorType produces the half-set request from before. Now moveTo(null, 120L) throws instead of producing that.

There are a few edge cases. isFirstPage returns false for a half-set request built through the old setters, which is accurate because that request is not asking for the first page. moveTo(null, null) is allowed, since that is the first page, and it is exactly what resetCursor does. nextPage with a null count or null filters just carries those nulls across, matching what the original request would have sent. hasFilters treats any non-null string as a filter, including an empty one, because the class gives no other meaning to the filter values.

Nothing outside the class has to change. No fields are added, renamed or retyped, and the constructors keep their signatures and behaviour, so the type adapter factory and the type adapter keep working as they do and the JSON on the wire is the same. I will extend the class comment to mention the paging operations, since it currently presents the setters as the only way to shape a request.

A test should pin down that moveTo rejects each of the two half-null combinations and accepts both-null and both-set. It should check that nextPage copies count and both filters, sets the new position, and leaves the receiver untouched, and that it rejects a null in either part. It should also check that clearFilters nulls both filters and the cursor pair while keeping count. A round trip through the existing serializer, comparing a request built by firstPage with one built by the no-arg constructor plus setters, would confirm that the wire format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging and filter parameters for fetching comments: cursor type, numeric cursor,
  * count, writer filter and language filter, each nullable and each with a setter. Callers can
- * start from the no-arg form with everything null and set only what they need.
+ * start from the no-arg form with everything null and set only what they need. The paging
+ * operations move the cursor type and numeric cursor together, so a request never points at a
+ * half-set position, and derive the following page while keeping count and filters.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -17,6 +19,11 @@
     public RequestGetComments() {
         // Mask 31 is 1+2+4+8+16, covering all five parameters, so every field starts null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /** Starts at the first page: no cursor, the given page size and filters. */
+    public static RequestGetComments firstPage(Integer count, String writerFilterOpt, String langFilterOpt) {
+        return new RequestGetComments(null, null, count, writerFilterOpt, langFilterOpt);
     }
 
     public /*synthetic*/ RequestGetComments(
@@ -54,12 +61,45 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Points the request at a position given by a cursor type and numeric cursor together. Both
+     * must be null or both non-null; a half-set cursor would ask for a page nobody can resolve.
+     */
+    public final void moveTo(String cursorType, Long cursor) {
+        if ((cursorType == null) != (cursor == null)) {
+            throw new IllegalArgumentException("cursorType and cursor must be set together");
+        }
+        this.cursorType = cursorType;
+        this.cursor = cursor;
+    }
+
+    /** Drops the cursor so the request fetches the first page again, keeping count and filters. */
+    public final void resetCursor() {
+        moveTo(null, null);
+    }
+
+    /** True when neither cursor part is set, i.e. the request asks for the first page. */
+    public final boolean isFirstPage() {
+        return this.cursorType == null && this.cursor == null;
+    }
+
     public final Integer getCount() {
         return this.count;
     }
 
     public final void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Builds the request for the page that follows, at the given position, with the same count and
+     * filters. This request is left unchanged so it can be retried as it stands.
+     */
+    public final RequestGetComments nextPage(String nextCursorType, Long nextCursor) {
+        if (nextCursorType == null || nextCursor == null) {
+            throw new IllegalArgumentException("next page needs both cursorType and cursor");
+        }
+        return new RequestGetComments(nextCursorType, nextCursor, this.count, this.writerFilterOpt, this.langFilterOpt);
     }
 
     public final String getWriterFilterOpt() {
@@ -77,4 +117,16 @@
     public final void setLangFilterOpt(String langFilterOpt) {
         this.langFilterOpt = langFilterOpt;
     }
+
+    /** True when either the writer or the language filter narrows the result. */
+    public final boolean hasFilters() {
+        return this.writerFilterOpt != null || this.langFilterOpt != null;
+    }
+
+    /** Removes both filters; the cursor no longer matches a filtered listing, so it is reset too. */
+    public final void clearFilters() {
+        this.writerFilterOpt = null;
+        this.langFilterOpt = null;
+        resetCursor();
+    }
 }
